When encoding fails, the share screen shows a "save failed" toast and closes at once. The user loses the chosen configuration and has to go back and set the whole video up again, even when a lower resolution might succeed. A start that throws is handled badly too: the screen stays open, but back still asks to cancel an encode that is not running.

After any failure the screen should return to its pre-save state, keeping the selected resolution, so the user can simply save again. Leaving on purpose should still close the screen.

Today the save flow is one-way. When encoding begins, the start callback shrinks the progress bar to zero width, hides the save image and shows the percentage text. It also sets the click listeners of the save button and the three resolution buttons to null, so the size cannot change mid-encode and a second encode cannot start. Nothing ever gives those listeners back. The stop callback leaves that state in place, because it swaps in the share buttons anyway. The codingFailed callback clears recorder, shows the share_save_failed toast and calls finish().

Closing on failure is costly for the user. The configuration was handed over through the static videoConfig just before this screen started. Once finish() runs, onDestroy nulls it, so trying again means rebuilding the whole edit. The natural reaction to a failed encode at 720 is to try 640 or 480, which this screen already offers. So the screen should stay open and become usable again.

The other failure path is the catch in codeing. recorder is assigned from the VideoRecorder constructor before startCodeing runs. If startCodeing throws, the catch prints the trace and shows the toast, but recorder stays non-null. Both back handlers then think an encode is running and open the cancel dialog for something that never started. If startCodeing throws after invoking start(), the save and resolution buttons also stay dead with nothing to revive them. That is probably rare, but the cost is a screen the user can only leave.

What I want is one way to return the save area to its pre-save state, used by both failure paths. That means undoing exactly what start() changes. The bar goes back to zero width, the percentage text is hidden, the save image is visible again, and the save and resolution listeners are rebound. start() sets saveProImage to GONE and saveProText to VISIBLE. So the idle state is probably the reverse, with the image showing and the text hidden, and that is what I restore.

Rebinding needs the listeners to exist as objects I can hand back. Right now they are anonymous classes written inline in onCreate. The three resolution listeners are near copies: each sets one button selected, clears the other two, and writes DPI_480, DPI_640 or DPI_720 into videoConfig. Writing them out again in a restore method would mean two copies to keep in sync. Instead I keep two listener fields. saveClick calls codeing(). resolutionClick passes the clicked view's id to a selectResolution method that sets the three selected states from that id and switches on it to pick the output size. Switching on R.id values is already how shareclick works in this class, so it fits the file. A small setSaveControlsEnabled method then binds or removes all four listeners together. start() uses it to disable them, and the reset method uses it to enable them, so the two sides cannot drift apart.

I considered leaving the resolution and save listeners bound for the whole time and just ignoring clicks while recorder is non-null. That would change how the buttons behave during encoding, and start() already documents the removal approach. The comment there stays true, since the listeners are still removed, only through the helper now. So I keep the removal and add the matching restore.

For codingFailed, the main edge case is the user who already chose to leave. The exit dialog's confirm button calls recorder.stopCodeing() and then finish(). If stopping makes the recorder report a failure, the callback may arrive while the activity is finishing or already destroyed. Restoring views then is pointless, and so is keeping the screen open. So after clearing recorder and showing the same toast as today, I return early when isFinishing() is true. Otherwise I reset the save state. The toast text and its length do not change. The only visible difference is that the screen now stays open.

In the catch I clear recorder and then reset the save state before the toast. Clearing recorder does not stop anything, because a recorder whose start threw is not running as far as this screen can tell. If the constructor itself threw, recorder was never reassigned. It should already have been null there, since the save button cannot be clicked while an encode runs. Resetting when start() never ran is harmless: the bar is already at zero, the image is already shown, and setting the same listener again changes nothing.

The selected resolution survives the failure by design. The reset does not touch setSelected or videoConfig's output size, so the button the user picked stays highlighted and matches the config. The user can tap another size or tap save again straight away.

As an example, suppose a 720 encode on a 1080 px wide screen reaches progress 250 and then fails. At that point the bar is 270 px wide and the text reads "25.0%". Today the toast appears and the screen closes, leaving videoConfig null. With the new code the toast appears and the bar goes back to width 0. The text is hidden, the save image is shown, the 720 button is still selected, and tapping 480 then save starts a fresh encode at DPI_480. As a second example, suppose startCodeing throws. Today the toast shows, recorder stays set, and back opens the confirmation dialog. Now recorder is null, so back simply finishes, and save works again.

A retry runs start() again, which calls RateAgent.setLimit and RateAgent.active a second time. That is probably harmless, since the same call pattern would follow any normal second launch of the screen, but it is worth keeping in mind. The Intent-based share flow and the stop callback are untouched. A successful encode still ends with the share buttons and the MediaStore registration as before.

The file header says the screen finishes on back unless encoding runs, but it says nothing about failure. I add a sentence that a failed encode returns the screen to its pre-save state. The recorder field comment says that codeing sets it and the stop and failure callbacks clear it. I extend that to include a start that throws, since the catch now clears it as well. The comment above the resolution buttons in onCreate still describes their behaviour, now delivered through the shared listener.

The existing test drives a save by clicking the 640 button and then saving. The buttons behave the same from the outside, so that should keep passing. New tests should pin down the following. A failed encode leaves the activity running, shows the failure toast, and puts the bar back at width 0 with the save image visible and the percentage hidden. The three resolution buttons and save respond to clicks again afterwards. The previously selected resolution stays selected and stays in videoConfig. After a failure, back finishes directly instead of opening the dialog. When the failure arrives after the user confirmed leaving, the screen still closes.

@@ -3,9 +3,11 @@
  * screen starts, then lets the user view, register and share the result. The user picks 480, 640
  * or 720 output (640 is preselected), then taps save. codeing creates a VideoRecorder, and its
  * listener drives a progress bar, then swaps the progress layout for the share buttons when
- * encoding stops. Back asks for confirmation while recorder is non-null and otherwise just
- * finishes. In parallel, a Facebook native ad is loaded into the ad container, with an AdMob
- * 300x250 ad as the fallback when that load reports an error.
+ * encoding stops. If encoding fails, the screen goes back to its pre-save state, with the save
+ * and resolution buttons live again, so the user can retry at the same or another size. Back
+ * asks for confirmation while recorder is non-null and otherwise just finishes. In parallel, a
+ * Facebook native ad is loaded into the ad container, with an AdMob 300x250 ad as the fallback
+ * when that load reports an error.
  */
 package mobi.alriro.videomaster.activity;
 
@@ -54,8 +56,9 @@
 
 public class ShareActivity extends FragmentActivityTemplate {
 	/**
-	 * Non-null only while encoding runs: codeing sets it, and the stop and failure callbacks clear
-	 * it; the back handlers use it to decide between confirming and finishing.
+	 * Non-null only while encoding runs: codeing sets it, and the stop and failure callbacks, as
+	 * well as a start that throws, clear it; the back handlers use it to decide between confirming
+	 * and finishing.
 	 */
 	private VideoRecorder recorder;
 	private LinearLayout saveProgressLayout;
@@ -112,13 +115,7 @@
 
 		saveProText = (TextView)findViewById(R.id.save_progress_text);
 		saveProImage = findViewById(R.id.saveProgress_img);
-		saveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				codeing();
-
-			}
-		});
+		saveButton.setOnClickListener(saveClick);
 		facebookButton.setOnClickListener(shareclick);
 		twitterButtton.setOnClickListener(shareclick);
 		whatsappButton.setOnClickListener(shareclick);
@@ -147,35 +144,9 @@
 
 		// The three resolution buttons act as a single choice: each click selects itself,
 		// deselects the other two and writes its size into videoConfig.
-		p480Button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				p480Button.setSelected(true);
-				p640Button.setSelected(false);
-				p720Button.setSelected(false);
-				videoConfig.setOutputSize(VideoOutputSize.DPI_480);
-			}
-		});
-
-		p640Button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				p480Button.setSelected(false);
-				p640Button.setSelected(true);
-				p720Button.setSelected(false);
-				videoConfig.setOutputSize(VideoOutputSize.DPI_640);
-			}
-		});
-
-		p720Button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				p480Button.setSelected(false);
-				p640Button.setSelected(false);
-				p720Button.setSelected(true);
-				videoConfig.setOutputSize(VideoOutputSize.DPI_720);
-			}
-		});
+		p480Button.setOnClickListener(resolutionClick);
+		p640Button.setOnClickListener(resolutionClick);
+		p720Button.setOnClickListener(resolutionClick);
 
 
 		p480Button.setSelected(false);
@@ -211,10 +182,7 @@
 					saveProImage.setVisibility(View.GONE);
 					saveProText.setVisibility(View.VISIBLE);
 					saveProText.setText("0.0%");
-					saveButton.setOnClickListener(null);
-					p480Button.setOnClickListener(null);
-					p640Button.setOnClickListener(null);
-					p720Button.setOnClickListener(null);
+					setSaveControlsEnabled(false);
 
 					// Encoding start is also the point where the rating prompt is activated; its
 					// feedback hook opens the mail chooser.
@@ -291,11 +259,22 @@
 				public void codingFailed() {
 					recorder = null;
 					Toast.makeText(ShareActivity.this, R.string.share_save_failed, Toast.LENGTH_LONG).show();
-					finish();
+					// When the user already confirmed leaving, the screen is closing anyway and
+					// there is nothing to restore.
+					if (isFinishing()) {
+						return;
+					}
+					// Back to the pre-save state instead of closing, so videoConfig is kept and
+					// the user can retry, possibly at a lower resolution.
+					resetSaveState();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recorder whose start threw is not encoding, so back must not ask to cancel it,
+			// and the controls must work again in case start already disabled them.
+			recorder = null;
+			resetSaveState();
 			Toast.makeText(ShareActivity.this, R.string.share_save_failed, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -324,6 +303,72 @@
 	 * progress 3 gives "0.3".
 	 */
 	private DecimalFormat df = new DecimalFormat("#0.0");
+
+	/**
+	 * Starts encoding; bound to the save button whenever saving is allowed.
+	 */
+	private final View.OnClickListener saveClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			codeing();
+		}
+	};
+
+	/**
+	 * Shared by the three resolution buttons; the clicked view's id decides the size.
+	 */
+	private final View.OnClickListener resolutionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectResolution(v.getId());
+		}
+	};
+
+	/**
+	 * Marks the button with the given id as the only selected resolution and writes the matching
+	 * output size into videoConfig.
+	 */
+	private void selectResolution(int id) {
+		p480Button.setSelected(id == R.id.btn_480p);
+		p640Button.setSelected(id == R.id.btn_640p);
+		p720Button.setSelected(id == R.id.btn_720p);
+		switch (id) {
+			case R.id.btn_480p:
+				videoConfig.setOutputSize(VideoOutputSize.DPI_480);
+				break;
+			case R.id.btn_640p:
+				videoConfig.setOutputSize(VideoOutputSize.DPI_640);
+				break;
+			case R.id.btn_720p:
+				videoConfig.setOutputSize(VideoOutputSize.DPI_720);
+				break;
+		}
+	}
+
+	/**
+	 * Binds or removes the save and resolution listeners together, so the output size can only
+	 * change while no encode is running.
+	 */
+	private void setSaveControlsEnabled(boolean enabled) {
+		saveButton.setOnClickListener(enabled ? saveClick : null);
+		p480Button.setOnClickListener(enabled ? resolutionClick : null);
+		p640Button.setOnClickListener(enabled ? resolutionClick : null);
+		p720Button.setOnClickListener(enabled ? resolutionClick : null);
+	}
+
+	/**
+	 * Undoes what the start callback changed: the bar goes back to zero width, the percentage
+	 * gives way to the save image again, and the save and resolution buttons work again. The
+	 * selected resolution and videoConfig are left as they are.
+	 */
+	private void resetSaveState() {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) saveProgressView.getLayoutParams();
+		layoutParams.width = 0;
+		saveProgressView.setLayoutParams(layoutParams);
+		saveProText.setVisibility(View.GONE);
+		saveProImage.setVisibility(View.VISIBLE);
+		setSaveControlsEnabled(true);
+	}
 
 	/**
 	 * Sends the saved file to a specific app package chosen by the clicked button's id; "more"
